The hotel search tests check stay dates and city history only in the flow that starts with a device location. Without a location, the test confirms that a city is required and that a metro search finds its hotel. A wrong default stay, a list for the wrong nights or a missing history entry would go unnoticed. Please have the flow without a location check all three. Please also cover a user who picks dates before any city: the search must still be refused, and the dates must survive picking the city. Every present check must remain.

The flow that starts without a device location opens the query, checks that the city field reads 请选择城市, and presses search. Later it reaches the list and checks two things: that the text contains 北京,1家酒店 and that the hotel row is the expected one. Neither end of that flow says anything about the stay. The query could open on no dates at all, or the list could be asked for the wrong nights, and this test would still pass as long as one hotel came back.

The flow with a location is stricter. It picks a check-in three days out, checks the check-out day that follows, chooses two nights, checks again, and after the search goes back to the city picker to see 杭州 under 历史搜索. Those steps are written inline there, so nothing else can use them. The gap is therefore one of coverage, not a known fault in the application: the starting state with the least information is the one checked least.

An example shows the difference at the list. Suppose the query holds tonight to tomorrow but the list is opened for tonight to the day after tomorrow. The title then reads 北京,1家酒店, a line break, and day 0 joined by a hyphen to day 2. The present assertion looks only for 北京,1家酒店 and accepts it. The new one looks for the same words followed by the line break and day 0, a hyphen and day 1, so it rejects that title. When the dates are right, both accept it. The longer text contains the shorter one, so nothing is loosened.

The default stay deserves its own check at the moment the query opens, before any tap. If I only checked the list, a failure there would not say whether the query began on the wrong dates or the dates were lost on the way. I look for today's label on the screen and for tomorrow's label directly under 离店日期. Tying the second label to its field is worthwhile, because it would catch a check-out field that shows something else while tomorrow's label happens to appear elsewhere. That the default stay is the same with and without a location is my inference; it is probably so, since a missing position gives no reason to change the dates.

The second gap is order. The located flow has a city from the beginning and picks dates afterwards. Someone without a location can just as well go to the dates first, and picking a city later must not reset them. That deserves a separate test, because putting it into the metro flow would replace the default stay that flow is now meant to check. One test keeps the defaults all the way to the list, and the other moves the dates while the city is still open.

In that new test the check-in is day 3 and the count is two nights, the same values the located flow uses. Choosing the check-in puts check-out on day 4, and choosing 2 moves it to day 5. After 北京 is picked, the query must show 入住城市 with 北京 under it, day 3 somewhere on the screen, and day 5 under 离店日期. If picking a city set the stay back to tonight, check-out would read day 1 and the last assertion would fail with the whole screen text as its message.

Between the dates and the city I press search once more and expect the toast 请选择入住城市. The existing refusal is only tried on an untouched query, so it does not show that a query with dates filled in is still refused. If a list did open there, the next tap on the city field would most likely fail too, but the toast assertion names the reason first. I do not repeat the 200 ms wait, since the metro flow already covers the screen staying in place after a refusal.

For the date steps I would rather share one helper than copy ten lines into the new test. It takes the check-in as a number of days from today and the nights count, and derives both expected check-out labels from them: one day after check-in first, then the check-in plus the nights. With 3 and 2 this gives days 4 and 5, exactly the figures the located flow writes out by hand now. Both intermediate assertions move into the helper with it, so the located flow keeps every check.

The helper has one limit I want to state in its comment. It expects check-out to land one day after the new check-in, which matches a query that holds one night when the helper starts. Both callers are in that position, because each calls it on a query whose dates have not been touched. I do not want to claim what happens to a longer stay when check-in moves, since neither flow establishes that.

The history check is shared in the same way. From the list it goes back to the query, opens the city picker and looks for the city directly below 历史搜索. The located flow passes 杭州 and the metro flow now passes 北京. Looking for the heading and the name together matters for 北京 in particular, because that name is also tapped in the picker before any search has been made, so finding it alone would prove nothing about history.

A looser alternative would be to check only that the screen contains the city after going back, or to run one flow twice with and without the location. The first is too weak for the reason just given. The second would blur the parts that differ, namely the placeholder and the refusal, and would make failures harder to read. Two small helpers and one short test keep each flow readable from top to bottom.

The new test has to set the location property to unknown before launching, just as the metro flow probably does, and the clean-up that clears it after each test should cover this one as well. The class comment also needs attention: it numbers the flows, so the held search becomes the fourth and the hand-built pickers the fifth, and the second now mentions the dates and history it checks.

@@ -2,10 +2,11 @@
  * Drives the hotel search screen from home: picking a city by letter index and pinyin, a check-in
  * day and a nights count, a district keyword and a brand, then checking the list those choices
  * give and the city history they leave. A second flow runs without a device location, where the
- * search is refused until a city is picked, and a metro-station keyword is built. A third holds a
- * background city search to check that the row tapped is the city kept. A fourth builds the
- * pickers and the query-row adapter by hand with edge-case input. Most flows first wait until the
- * cities have reached the local database.
+ * search is refused until a city is picked, a metro-station keyword is built, and the default
+ * dates and the city history are checked. A third, also without a location, picks the dates before
+ * the city. A fourth holds a background city search to check that the row tapped is the city kept.
+ * A fifth builds the pickers and the query-row adapter by hand with edge-case input. Most flows
+ * first wait until the cities have reached the local database.
  */
 package com.garteno.jjtravel.hotel;
 
@@ -92,16 +93,7 @@
         host.waitFor(HotelQueryActivity.class, 5000);
         assertTrue(host.screenText(), host.screenText().contains("入住城市\n杭州"));
 
-        host.tap(R.id.hotel_query_checkin_layout);
-        host.waitFor(DatePickActivity.class, 5000);
-        // A check-in three days out moves check-out to day 4, keeping one night; choosing "2"
-        // nights then sets check-out to day 5.
-        Screens.tapDay(host, Screens.daysFromToday(3));
-        host.waitFor(HotelQueryActivity.class, 5000);
-        assertTrue(host.screenText(), host.screenText().contains(Screens.dayLabel(3)) && host.screenText().contains(Screens.dayLabel(4)));
-        host.tap(R.id.hotel_query_checkout_layout);
-        Screens.tapDialogRow(host, R.id.pup_dialog_list, "2");
-        assertTrue(host.screenText(), host.screenText().contains("离店日期\n" + Screens.dayLabel(5)));
+        pickDates(host, 3, 2);
 
         host.tap(R.id.hotel_query_keywords_edt);
         host.waitFor(SearchKeywords.class, 5000);
@@ -126,12 +118,7 @@
         // shows 距您.
         assertTrue(list, list.contains("西湖湖滨吉吉酒店\n4\n上城区\n距目的地"));
 
-        host.top().onBackPressed();
-        host.waitFor(HotelQueryActivity.class, 5000);
-        host.tap(R.id.hotel_query_city_layout);
-        host.waitFor(CitySelectActivity.class, 5000);
-        // After the search, 杭州 appears under the picker's search history.
-        assertTrue(host.screenText(), host.screenText().contains("历史搜索\n杭州"));
+        assertCityInHistory(host, "杭州");
     }
 
     @Test
@@ -143,6 +130,9 @@
         host.tap(R.id.bookinghotel_homepage_layout);
         host.waitFor(HotelQueryActivity.class, 5000);
         assertTrue(host.screenText(), host.screenText().contains("入住城市\n请选择城市"));
+        // The missing city does not touch the dates: the stay is still tonight to tomorrow.
+        assertTrue(host.screenText(), host.screenText().contains(Screens.dayLabel(0))
+                && host.screenText().contains("离店日期\n" + Screens.dayLabel(1)));
         host.tap(R.id.hotel_query_search_btn);
         // Searching without a city shows a toast; 200 ms later the query screen is still on top,
         // so no list was opened.
@@ -167,8 +157,33 @@
         host.tap(R.id.hotel_query_search_btn);
         host.waitFor(HotelListActivity.class, 5000);
         host.runUntil(5000, () -> host.screenText().contains("北京,1家酒店"));
-        assertTrue(host.screenText(), host.screenText().contains("北京,1家酒店"));
+        // No dates were picked, so the list is for the default stay.
+        assertTrue(host.screenText(), host.screenText().contains("北京,1家酒店\n" + Screens.dayLabel(0) + "-" + Screens.dayLabel(1)));
         assertTrue(host.screenText(), host.screenText().contains("王府井吉吉酒店\n5\n东城区\n距目的地"));
+
+        assertCityInHistory(host, "北京");
+    }
+
+    /** Dates picked while no city is known stay on the query when the city is picked after them. */
+    @Test
+    public void withoutLocationKeepsDatesPickedBeforeTheCity() {
+        System.setProperty("jjtravel.location", "unknown");
+        AppHost host = AppHost.launchToHome(null);
+        waitForCities(host);
+        host.tap(R.id.bookinghotel_homepage_layout);
+        host.waitFor(HotelQueryActivity.class, 5000);
+        pickDates(host, 3, 2);
+        // Dates alone are not enough to search: the city is still asked for.
+        host.tap(R.id.hotel_query_search_btn);
+        assertEquals("请选择入住城市", ShadowToast.getTextOfLatestToast());
+
+        host.tap(R.id.hotel_query_city_layout);
+        host.waitFor(CitySelectActivity.class, 5000);
+        host.tapText("北京");
+        host.waitFor(HotelQueryActivity.class, 5000);
+        String query = host.screenText();
+        assertTrue(query, query.contains("入住城市\n北京"));
+        assertTrue(query, query.contains(Screens.dayLabel(3)) && query.contains("离店日期\n" + Screens.dayLabel(5)));
     }
 
     /** A city tapped in the results while the search for the next character runs is the city shown. */
@@ -256,6 +271,29 @@
         assertEquals("4", star.getText().toString());
     }
 
+    /** Picks a check-in, in days from today, and a nights count on a query still set to one night. */
+    private static void pickDates(AppHost host, int checkIn, int nights) {
+        host.tap(R.id.hotel_query_checkin_layout);
+        host.waitFor(DatePickActivity.class, 5000);
+        // The new check-in moves check-out to the day after it, keeping one night; the nights
+        // count then sets check-out that many days after check-in.
+        Screens.tapDay(host, Screens.daysFromToday(checkIn));
+        host.waitFor(HotelQueryActivity.class, 5000);
+        assertTrue(host.screenText(), host.screenText().contains(Screens.dayLabel(checkIn)) && host.screenText().contains(Screens.dayLabel(checkIn + 1)));
+        host.tap(R.id.hotel_query_checkout_layout);
+        Screens.tapDialogRow(host, R.id.pup_dialog_list, String.valueOf(nights));
+        assertTrue(host.screenText(), host.screenText().contains("离店日期\n" + Screens.dayLabel(checkIn + nights)));
+    }
+
+    /** Goes back from the hotel list and finds the searched city under the picker's history. */
+    private static void assertCityInHistory(AppHost host, String city) {
+        host.top().onBackPressed();
+        host.waitFor(HotelQueryActivity.class, 5000);
+        host.tap(R.id.hotel_query_city_layout);
+        host.waitFor(CitySelectActivity.class, 5000);
+        assertTrue(host.screenText(), host.screenText().contains("历史搜索\n" + city));
+    }
+
     /** The local database is filled from the server while the app starts. */
     private static void waitForCities(AppHost host) {
         TravelDatabaseManager db = TravelDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
